The candidate list and candidate detail tests each pack many independent checks into one long scenario. A failure in the search hides whether the filter works, and a failure on an early tab leaves the later tabs unchecked. Coverage is also one-sided: the search is tried with one name, the filter with one party, and nothing checks that a stored favourite is still shown when the candidate is opened again. Each behaviour should pass or fail on its own, those gaps should be covered, and every check made today must remain.

The candidate list scenario in candidatesSearchAndFilter opens the Deputado Federal list of SP, searches it, clears the search, opens the filter dialog, chooses a party and applies it, all in one test method. The first step that does not reach its expected state ends the method. If the search stops matching, I learn nothing about the filter, although the filter needs nothing from the search beyond having its query cleared.

detailTabs has the same shape and is worse, because it covers five pages. It checks the page titles, then the candidate card and the notice row, then the assets, the documents, the earlier elections and finally the news page. A wrong asset total stops the run before a single document is read. The report then names one tab, while the state of the three tabs after it is unknown.

The cause is that the setup is only partly shared. The steps that reach the candidates page and the steps that drive the filter dialog sit inline in the one test that uses them, so a second test would have to copy them. The detail screen is easier, since candidato already builds it from an id and a state, and page already switches to a tab and returns its list. I only need to call them once per test.

So I turn the inline steps into two helpers. deputadosOf clicks the Deputado Federal row, waits for the page, waits for two names, asserts both in order and returns the fragment. Because that assertion lives in the helper, every list test still starts from the verified pair. filterByPartido opens the dialog, checks one party, waits for the summary and applies the filter. What the list should show afterwards stays in the test, where a reader expects it.

I consider keeping the long scenarios and only appending the missing cases. That is the smaller change, but each new case would sit behind even more steps that can fail first, which is exactly the weakness I want to remove. The price of splitting is that the activity is built more often. I accept that, because each test then states one behaviour and its name tells me what broke.

The filter is checked today only with position 1, and the list comment gives the order as MDB, PT. With position 1 the summary becomes "Partidos(PT), " and only the first candidate remains. filterByPartido called with 1 and "PT" produces the same click and waits for the same text. Called with 0 and "MDB", it waits for "Partidos(MDB), ", and the list must then hold only the second candidate. A filter that always kept the first row would pass the present test and fail the new one. That the second candidate belongs to MDB is my inference from a list of two parties and two candidates.

The search has a similar gap. Today one lowercase query finds the second candidate and an empty query brings both back. I add a query that finds the first candidate, and then switch straight back to the earlier query without clearing. The direct switch matters: an implementation that searched the rows left by the previous query would find nothing at that point, while the present sequence always passes through an empty query and would never expose it.

Splitting the detail tabs changes how page is used. Today the tests step from tab 1 to 2 to 3, so each target is next to the current page. A separate test for the earlier elections jumps from page 0 directly to page 3. The present lookup uses first, which throws NoSuchElementException when no fragment has both its visible hint set and a view. Inside waitFor that exception probably ends the wait at once instead of letting it retry.

I therefore use firstOrNull and carry the null through the same expression. If a visible page with a view and five rows exists, both forms give 5 > 0, which is true. If no such page exists yet, the old form throws, while the new one falls back to 0 and gives 0 > 0, which is false, so the wait goes on. A page that never appears still fails the test, because the condition never becomes true.

Stepping through the tabs in one screen is itself something the long scenario exercises, and separate tests alone would lose it. I keep it as a test of its own that visits the assets, the documents and the earlier elections, and then returns to the documents and the assets. It expects the same document titles and again 4 assets. The return trip is new, and it pins down that a page still shows its data after the user has moved away and come back.

In the candidate tab I also sharpen one check. The test clicks the card and waits until nomeCompleto is visible, but it never looks at the state before the click. If the full name were visible from the start, the wait would pass without the click doing anything. Asserting first that nomeCompleto is not visible gives the click something to prove.

The news page needs a little care as well. Today its address is asserted as soon as the view exists. Once the test jumps straight to page 4, the view may have had less time to start loading, so I wait until lastLoadedUrl is set and then make the same equality check. The expected address and its encoding stay exactly as they are, and a wrong address still fails with a message that shows both values.

For the favourite I extend the present scenario instead of adding another test. The new checks need the row that the first click stores, and the database probably outlives a single test, so one test that both stores and deletes the row leaves nothing behind. Between the two clicks I open the same candidate again and expect the filled icon, and I open candidate 250000600001 and expect the outline icon. After the second click a fresh screen for the first id must show the outline icon. This catches an icon that only reflects the click, and also one that ignores which candidate is open.

I leave out two cases on purpose. One is a search combined with an active party filter, and the other is a search that matches nobody. The expected behaviour of the first is not settled by anything in these tests, and the second depends on how the screen treats an empty list, which still has to be checked. Every check in the present scenarios survives, either in a helper that the tests call or in the test for its own tab, and the file comment now says how the tests are divided.

@@ -1,8 +1,10 @@
 /*
  * Drives the candidate-disclosure screens end to end under Robolectric against the stub server:
  * the offices of a state, searching and filtering candidates, the tabs of a candidate's detail and
- * the favourite button. Helpers open MainActivity on the Candidatos tab and pick a state, or build
- * CandidatoActivity for a candidate id and switch its pages. Every step goes through waitFor,
+ * the favourite button. Helpers open MainActivity on the Candidatos tab and walk down to a state's
+ * offices, its candidates and their filter, or build CandidatoActivity for a candidate id and
+ * switch its pages. The search, the filter and each detail tab have tests of their own, so that a
+ * failure in one does not hide the others. Every step goes through waitFor,
  * because data arrives on background threads and is posted to the main looper. Lists are read from
  * the RecyclerView's attached children, so only rows that have been laid out count.
  */
@@ -103,9 +105,11 @@
         assertEquals("Distrito Federal", cargos.mBinding.collapsingToolbar.title)
     }
 
-    @Test
-    fun candidatesSearchAndFilter() {
-        val activity = cargosOf("SP")
+    /**
+     * Deputado Federal row of the offices on screen -> its candidates. Expects the two candidates
+     * of SP and returns the page once both are laid out.
+     */
+    private fun deputadosOf(activity: MainActivity): CandidatosFragment {
         val cargos = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Children are read in the same order that texts() reports, so the index picks the
         // Deputado Federal row.
@@ -116,9 +120,14 @@
         val list = fragment.mBinding.recyclerWithLoading.recyclerView
         waitFor { names(list).size == 2 }
         assertEquals(listOf("Ana Lúcia Prado", "Pastor Eliseu"), names(list))
-
-        val toolbar = fragment.mBinding.toolbar
-        val search = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        return fragment
+    }
+
+    @Test
+    fun candidatesSearch() {
+        val fragment = deputadosOf(cargosOf("SP"))
+        val list = fragment.mBinding.recyclerWithLoading.recyclerView
+        val search = fragment.mBinding.toolbar.menu.findItem(R.id.search).actionView as SearchView
         // The search matches a lowercase part of a name and leaves one candidate. Clearing the
         // query brings both back.
         search.setQuery("eliseu", false)
@@ -126,20 +135,49 @@
         search.setQuery("", false)
         waitFor { names(list).size == 2 }
 
+        // Going from one query to another without clearing must search all candidates again, not
+        // only the rows left by the previous query.
+        search.setQuery("prado", false)
+        waitFor { names(list) == listOf("Ana Lúcia Prado") }
+        search.setQuery("eliseu", false)
+        waitFor { names(list) == listOf("Pastor Eliseu") }
+    }
+
+    /**
+     * Filters the candidates by a single party and applies the filter. The party is given by its
+     * position in the dialog's list and by the sigla that the summary has to show for it.
+     */
+    private fun filterByPartido(activity: MainActivity, fragment: CandidatosFragment, position: Int, sigla: String) {
         // Opens the filter dialog, which is added among DivulgaFragment's children.
-        toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
+        fragment.mBinding.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
         lateinit var dialog: FiltroCandidatosDialog
         waitFor { divulga(activity).filterIsInstance<FiltroCandidatosDialog>().firstOrNull()?.also { dialog = it } != null }
         dialog.mBinding.partidos.performClick()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val partidos = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks the second party in the list, and the summary then names only that party.
-        partidos.listView.performItemClick(null, 1, 1) // MDB, PT
+        // Checks one party in the list, and the summary then names only that party.
+        partidos.listView.performItemClick(null, position, position.toLong()) // MDB, PT
         partidos.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { dialog.mBinding.resumo.text.toString() == "Partidos(PT), " }
+        waitFor { dialog.mBinding.resumo.text.toString() == "Partidos($sigla), " }
+        dialog.mBinding.toolbar.menu.performIdentifierAction(R.id.action_ok, 0)
+    }
+
+    @Test
+    fun candidatesFilterByFirstParty() {
+        val activity = cargosOf("SP")
+        val fragment = deputadosOf(activity)
+        filterByPartido(activity, fragment, 0, "MDB")
+        // Applying the filter leaves only the second candidate.
+        waitFor { names(fragment.mBinding.recyclerWithLoading.recyclerView) == listOf("Pastor Eliseu") }
+    }
+
+    @Test
+    fun candidatesFilterBySecondParty() {
+        val activity = cargosOf("SP")
+        val fragment = deputadosOf(activity)
+        filterByPartido(activity, fragment, 1, "PT")
         // Applying the filter leaves only the first candidate.
-        dialog.mBinding.toolbar.menu.performIdentifierAction(R.id.action_ok, 0)
-        waitFor { names(list) == listOf("Ana Lúcia Prado") }
+        waitFor { names(fragment.mBinding.recyclerWithLoading.recyclerView) == listOf("Ana Lúcia Prado") }
     }
 
     private fun candidato(id: Long, sigla: String): CandidatoActivity {
@@ -158,8 +196,10 @@
         waitFor {
             // The page shown is the one whose userVisibleHint is set and whose view exists. Elvis
             // binds tighter than >, so a missing list counts as 0 children.
-            val page = activity.supportFragmentManager.fragments.first { it.userVisibleHint && it.view != null }
-            page.view!!.findViewById<RecyclerView>(R.id.recycler_view)?.also { rv = it }?.childCount ?: 0 > 0
+            // The same goes for a page that has no view yet, which can happen when a test jumps
+            // over the pages in between.
+            val page = activity.supportFragmentManager.fragments.firstOrNull { it.userVisibleHint && it.view != null }
+            page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { rv = it }?.childCount ?: 0 > 0
         }
         return rv
     }
@@ -171,22 +211,35 @@
         // Five pages, in this order.
         assertEquals(listOf("Candidato", "Bens", "Documentos", "Eleições anteriores", "Notícias"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+    }
+
+    @Test
+    fun detailCandidato() {
+        val activity = candidato(250000600001, "SP")
         val dados = activity.supportFragmentManager.fragments.filterIsInstance<CandidatoDadosFragment>().single().mBinding
         assertEquals("Ana Lúcia Prado", dados.cardCandidato.nomeUrna.text.toString())
-        // Clicking the card expands it to show the full name.
+        // The card starts collapsed. Clicking it expands it to show the full name.
+        assertTrue(dados.cardCandidato.nomeCompleto.visibility != View.VISIBLE)
         dados.cardCandidato.root.performClick()
         waitFor { dados.cardCandidato.nomeCompleto.visibility == View.VISIBLE }
         waitFor { dados.itemAviso.root.visibility == View.VISIBLE }
         dados.itemAviso.root.performClick()
         // The notice row leads to DeputadoActivity.
         assertEquals(DeputadoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val bens = page(activity, 1)
+    }
+
+    @Test
+    fun detailBens() {
+        val bens = page(candidato(250000600001, "SP"), 1)
         // Sum of the four declared assets, compared with a 0.001 tolerance because the values are
         // doubles.
         assertEquals(471250.32, (bens.adapter as BensAdapter).getTotal(), 0.001)
         assertEquals(4, bens.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun detailDocumentos() {
+        val activity = candidato(250000600001, "SP")
         val documentos = page(activity, 2)
         assertEquals(listOf("Certidão criminal da Justiça Federal", "Declaração de escolaridade"), texts(documentos))
         documentos.getChildAt(0).performClick()
@@ -195,18 +248,38 @@
         // The document opens as a VIEW intent on its file under the stub server, and the path
         // includes the year, the state and the candidate id.
         assertTrue(documento.dataString!!.endsWith("/divulga/candidaturas/oficial/2018/SP/2022802018/250000600001/certidao_federal.pdf"))
-
+    }
+
+    @Test
+    fun detailEleicoesAnteriores() {
+        val activity = candidato(250000600001, "SP")
         // Row 0 is the 2014 election, because EleicoesAnterioresFragment drops 2018 and sorts
         // years in descending order. Its link opens in WebviewActivity.
         page(activity, 3).getChildAt(0).performClick()
         val anterior = shadowOf(activity).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, anterior.component!!.className)
         assertTrue(anterior.getStringExtra("url")!!.endsWith("/divulga/divulga/candidato/2014/680/SP/250000000101"))
-
-        pager.currentItem = 4
+    }
+
+    @Test
+    fun detailTabsBackAndForth() {
+        val activity = candidato(250000600001, "SP")
+        assertEquals(4, page(activity, 1).adapter!!.itemCount)
+        val documentos = texts(page(activity, 2))
+        page(activity, 3)
+        // The lists are still filled when the user comes back to pages already visited.
+        assertEquals(documentos, texts(page(activity, 2)))
+        assertEquals(4, page(activity, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailNoticias() {
+        val activity = candidato(250000600001, "SP")
+        activity.mBinding.viewPager.currentItem = 4
         lateinit var noticias: WebView
         // NoticiasFragment's view is itself a WebView.
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NoticiasFragment>().firstOrNull()?.view?.also { noticias = it as WebView } != null }
+        waitFor { shadowOf(noticias).lastLoadedUrl != null }
         // The search query is the candidate's name, percent-encoded as UTF-8.
         assertEquals("https://news.google.com.br/news?q=Ana%20L%C3%BAcia%20Prado", shadowOf(noticias).lastLoadedUrl)
     }
@@ -228,8 +301,18 @@
         assertEquals(activity.getString(R.string.favorito_inserted),
             activity.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
 
+        // Opening the candidate again shows the stored favourite.
+        val reopened = candidato(250000600002, "SP").mBinding.fab
+        waitFor { reopened.visibility == View.VISIBLE && shadowOf(reopened.drawable).createdFromResId == R.drawable.ic_favorite_24dp }
+        // Another candidate is not a favourite because of it.
+        val other = candidato(250000600001, "SP").mBinding.fab
+        waitFor { other.visibility == View.VISIBLE && shadowOf(other.drawable).createdFromResId == R.drawable.ic_favorite_border_24dp }
+
         fab.performClick()
         // A second click deletes the row and restores the outline icon.
         waitFor { stored == null && shadowOf(fab.drawable).createdFromResId == R.drawable.ic_favorite_border_24dp }
+        // A screen opened after that starts with the outline icon too.
+        val removed = candidato(250000600002, "SP").mBinding.fab
+        waitFor { removed.visibility == View.VISIBLE && shadowOf(removed.drawable).createdFromResId == R.drawable.ic_favorite_border_24dp }
     }
 }
